When one of the shared waits in the client UI test base times out, the failure says only "Timed out waiting". A hung test gives no clue whether the client frame never appeared, an expected dialog never showed, a message never closed or the balance never changed. It also does not say which windows were open at that moment. The waits that this base class runs itself should fail with a message that names what was awaited and lists the showing windows by class and title. Tests that call the plain wait directly should keep their current message.

Every wait in this base class ends up in waitFor, which polls the supplier on the event thread every 100 ms for up to 60 seconds. If the time runs out it throws an AssertionError with the fixed text "Timed out waiting". The helpers that use it are start, window, closeMessage, waitForBalance and waitUntilClosed. Each of them knows exactly what it is waiting for: the client frame, a window of some type with some text, a message dialog going away, a balance string, or a window closing. That knowledge is lost at the one point where it would help. A UI test that hangs only tells you that some wait somewhere timed out. Because the client may have opened an unexpected error dialog, the state of the screen at that moment matters just as much.

So I want a named form of the wait. I add a second waitFor that takes a description before the supplier. The existing single-argument waitFor stays and passes null, so tests that call it directly keep their current message. Subclasses do call waitFor(() -> ...) with plain conditions, such as waiting for a pending job count of zero. Those calls compile as before and fail with the same text as before. Only when a description is given does the error become "Timed out waiting for " plus the description, followed by "; showing windows: " and a list.

I considered a simpler route. Each helper could catch the AssertionError and rethrow it with more context. That would scatter the same try and catch across five methods, and the window listing would still need a shared place. Putting the description into the wait keeps each helper down to a single changed call. I also chose a plain String and not a lazily built message. Every description is cheap string concatenation of values the helper already has. The only part that must be computed at timeout time is the window list, and the wait builds that itself.

The window list comes from a new helper, showingWindows. It walks Window.getWindows, keeps the ones that are showing, and names each by its simple class name. If the window is a Frame or a Dialog, the title follows in quotes. That needs an import of java.awt.Dialog; Frame is already imported. A title may be null, and then only the class name appears. The list is built through onEventThread, since reading Swing state belongs on the event thread, as every other read in this class except the isShowing check in retry already does. The timeout is only ever reached from the test thread, so invokeAndWait is safe there.

For descriptions, start says "the client frame". window says "a showing " plus the simple name of the requested type, and when text is not null adds " with text" and the quoted text. closeMessage says "the message" plus the quoted text, then "to close". waitForBalance says "the balance to read" plus the expected value. waitUntilClosed names the window's simple class name. None of this changes what is waited for, how long, or what is returned. Only the failure text differs.

Take two examples. A subclass calls window(AuthDialog.class, null) and no AuthDialog ever shows. Today that fails with "Timed out waiting". Afterwards it fails with "Timed out waiting for a showing AuthDialog; showing windows: [" followed by whatever is open. That is probably the UserClientFrame with its title, or perhaps an option pane's dialog that explains why the login never appeared. The second example is closeMessage("Your job was printed") where the dialog never goes away. Today that gives "Timed out waiting". Afterwards it gives "Timed out waiting for the message "Your job was printed" to close; showing windows: [...]", and the list probably includes the JDialog that still holds the message.

Edge cases are few. If no window is showing, the list reads as an empty pair of brackets. The null check on the description is the only branch, and it keeps the old message exact for the unnamed overload. Both overloads return the same value, including Boolean results, so retry and every caller behave as before. The null text in the window description is not an issue. A search with a null text stays a search for any showing window of the type.

To pin this down, a test can call window on a dialog type that never opens with a short wait. That is hard with the fixed 60 seconds, so it is probably better checked by reading a real failure. A cheap check is to call showingWindows after start and assert that it mentions UserClientFrame. A direct waitFor(() -> false) still times out with exactly "Timed out waiting".

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.net.ServerSocket;
@@ -73,7 +74,7 @@
         UserClient client = UserClient.start(UserClient.loadConfig(args.toArray(new String[0])));
         // A frame disposed earlier in the same test is no longer displayable and is skipped, so
         // this finds the new frame.
-        _frame = waitFor(() -> (UserClientFrame) Arrays.stream(Frame.getFrames())
+        _frame = waitFor("the client frame", () -> (UserClientFrame) Arrays.stream(Frame.getFrames())
                 .filter(f -> f instanceof UserClientFrame && f.isDisplayable()).findFirst().orElse(null));
         return client;
     }
@@ -89,6 +90,14 @@
     }
 
     protected static <T> T waitFor(Supplier<T> found) {
+        return waitFor(null, found);
+    }
+
+    /**
+     * Waits as above. When what is not null, a timeout names what was awaited and the windows
+     * showing at that moment, so a failed test tells which step hung.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> found) {
         // Polls every 100 ms for up to 60 seconds. Both null and Boolean.FALSE mean "not yet", so
         // a supplier may return either a found object or a condition.
         long end = System.currentTimeMillis() + 60_000;
@@ -104,7 +113,24 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("Timed out waiting");
+        if (what == null) {
+            throw new AssertionError("Timed out waiting");
+        }
+        throw new AssertionError("Timed out waiting for " + what + "; showing windows: "
+                + onEventThread(ClientTestCase::showingWindows));
+    }
+
+    /** Names each showing window by its class and, for frames and dialogs, its title. */
+    protected static String showingWindows() {
+        List<String> names = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                String title = w instanceof Frame ? ((Frame) w).getTitle()
+                        : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+                names.add(w.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\""));
+            }
+        }
+        return names.toString();
     }
 
     protected static <T> T onEventThread(Supplier<T> supplier) {
@@ -139,7 +165,8 @@
     /** Waits for a showing window of the type that holds a component with the text. */
     protected static <T extends Window> T window(Class<T> type, String text) {
         // A null text accepts any showing window of the type.
-        return waitFor(() -> Arrays.stream(Window.getWindows())
+        return waitFor("a showing " + type.getSimpleName() + (text == null ? "" : " with text \"" + text + "\""),
+                () -> Arrays.stream(Window.getWindows())
                 .filter(w -> type.isInstance(w) && w.isShowing() && (text == null || hasText(w, text)))
                 .map(type::cast).findFirst().orElse(null));
     }
@@ -167,7 +194,8 @@
     protected static void closeMessage(String text) {
         click(window(Window.class, text), "OK");
         // Waiting until the dialog is gone keeps the next click from landing on it.
-        waitFor(() -> Arrays.stream(Window.getWindows()).noneMatch(w -> w.isShowing() && hasText(w, text)));
+        waitFor("the message \"" + text + "\" to close",
+                () -> Arrays.stream(Window.getWindows()).noneMatch(w -> w.isShowing() && hasText(w, text)));
     }
 
     protected static void type(Container root, int index, String text) {
@@ -190,7 +218,7 @@
     }
 
     protected void waitForBalance(String expected) {
-        waitFor(() -> expected.equals(balance()));
+        waitFor("the balance to read " + expected, () -> expected.equals(balance()));
     }
 
     /** Submits a bad value, closes the error it gets, then submits the good value and waits for the dialog to close. */
@@ -206,6 +234,6 @@
     }
 
     protected static void waitUntilClosed(Window w) {
-        waitFor(() -> !w.isShowing());
+        waitFor("the " + w.getClass().getSimpleName() + " to close", () -> !w.isShowing());
     }
 }
